Connected catwalks have gaps in their railings at every seam between two blocks. In a straight east–west run, each north rail segment stops 2.4 units short of both block edges, so the rail has a 4.8-unit break at each joint. The railings are also lopsided: the east rail ends shorter than the west rail, and the south rail runs longer than the north one. Collision and outline therefore change when the same layout is rotated. Rails should be continuous wherever the catwalk continues and mirror each other on all four sides. Placement logic should stay exactly as it is.

Each catwalk shape is built from a thin floor plus one wall for every side that has no catwalk neighbour. Every wall sits 0.8 units in from the block edge and is 1.6 units thick. The trouble is how far each wall reaches along its side. The west wall spans z 0.8 to 15.2 and the north wall spans x 2.4 to 13.6. In the same block, the east wall stops at z 13.6 and the south wall runs on to x 15.2. So the four walls are not mirror images. Where they are all present they close into a frame, but on their own they end at different places depending on which side they are.

The asymmetry shows up whenever a composite uses only some of the walls. The x_axis composite has only the north and south walls, so the north one covers 2.4 to 13.6 and the south one covers 2.4 to 15.2. Rotate the same straight piece a quarter turn and z_axis gets a west wall from 0.8 to 15.2 and an east wall from 0.8 to 13.6. Two catwalks laid out the same way but facing differently end up with different collision boxes and outlines. That is a plain geometry slip, not a design choice.

The bigger problem is at the seams. Take two x_axis blocks side by side, the first spanning x 0 to 16 and the second 16 to 32. Today the north rails cover 2.4 to 13.6 and 18.4 to 29.6, leaving a 4.8-unit opening from 13.6 to 18.4. The south rails cover 2.4 to 15.2 and 18.4 to 31.2, leaving a 3.2-unit opening. A z_axis run has a 1.6-unit gap on the west side and 3.2 on the east. Every joint in a walkway looks and collides like a break in the railing, which is exactly where small entities and dropped items can slip out.

The long wall shapes at the top of the class already describe the right geometry for a side that continues: the same 0.8 inset and thickness, running from 0 to 16. Nothing composes them yet, so straight runs fall back to the short walls. The fix is to use them, and to add the one-ended versions that ends and corners need.

First I make the short walls symmetric. The east wall gets the same z extent as the west, 0.8 to 15.2, and the south wall gets the same x extent as the north, 2.4 to 13.6. So the west and east walls own the corners and the north and south walls fit between them, on every side alike. The fully walled box still covers the same area: the southeast corner square from 13.6 to 15.2 in both x and z was filled by the old south wall and is now filled by the new east wall. A single catwalk keeps exactly the outline it has today.

Next I rule which end of each wall reaches the block edge. The type already encodes which sides connect. The comments beside the composites say so: x_axis is chosen when east and west are catwalks, an end has a neighbour on one side only, and ne_corner is chosen when south and west are catwalks. A wall should reach the edge at each end where the side perpendicular to it is a catwalk. At an end that meets another wall of the same block, it stays at the inset so the two still join. Straight pieces and the one_border types have catwalks at both ends of every wall, so they take the long walls. x_axis gets the north and south long walls, z_axis the east and west ones, and one_border_n keeps its south wall at full length. Ends and corners need walls that reach the edge at one end only. I add eight one-ended walls, two per side, with a suffix naming the connected side they run toward.

Working through the ends: n_end connects only to the south, so its east and west walls run from 0.8 to 16 while its north wall stays 2.4 to 13.6. That keeps the north-east and north-west corners closed and opens the south edge. w_end connects east, so its north and south walls run from 2.4 to 16 and its west wall is unchanged. Corners follow the same rule. ne_corner connects south and west, so its north wall runs from 0 to 13.6 and its east wall from 0.8 to 16, and the two still meet at x 13.6. I check each corner by hand. In sw_corner the west wall runs from z 0 to 15.2 and the south wall from x 2.4 to 16, and they meet along x 2.4 for z 13.6 to 15.2, so the inner corner stays sealed.

As a second example, take a two-block pair where the first is w_end and the second is e_end. Today both north rails span 2.4 to 13.6 in their own blocks, so there is a 4.8-unit break between them. With the new shapes the first block's north rail runs from 2.4 to 16 and the second's from 0 to 13.6. Together they form one rail from 2.4 in the first block to 13.6 in the second, closed at both outer ends by the end walls.

Another option would be to make getShape look at the level and build the walls from the actual neighbours each time. I reject that. The state is computed so the shape can be read from it alone, and a shape lookup should not read the world. Hand-altered blocks would also break under it: their walls are meant to follow the stored type, not the neighbours. Keeping everything as static precomputed composites keeps getShape a pure lookup on TYPE, and the only cost is more constants.

I leave the floor as it is. It is still inset 0.8 on every side, and mid still uses it alone. The gap between two floors is 1.6 units, much narrower than the railing openings, and it is not what this fix is about. One side effect is that a long wall now reaches the outer 0.8-unit strip where there is no floor beneath it. Since the wall starts at y 1 anyway, that only means a thin strip under the rail is empty, which is harmless. The big floor shape stays unused, as before.

Placement and update logic do not change at all. getNewState picks the same TYPE and post flags for the same neighbours, and updateShape behaves the same. Only the voxel shapes behind each type change. The enum, the property names and the saved "type" values are untouched, so worlds load as before, and the existing test assertions on w_end, nw_corner and n_end still hold.

Blocks altered by hand can hold a type that does not match their neighbours, for instance an x_axis with no catwalk to the west. Their walls may then reach a block edge with nothing beyond it. All boxes still stay inside 0 to 16 on every axis, so nothing leaks into the next block's space. The only visible effect is a rail that runs to the edge instead of stopping 0.8 or 2.4 short of it, which is reasonable for a piece the player deliberately opened.

A test should pin down three things. Mirrored pieces must produce mirrored bounds; for example, the east and west walls of z_axis must have matching z ranges. The north wall of x_axis must reach min x 0 and max x 1. The outline of single must match the previous full box. A runtime check of adjacency would also help: join the shapes of two adjacent x_axis blocks with one offset by a block, and assert that the rail region along the seam has no gap.

Finally I update the comments that describe the walls. They say where each wall starts and ends, and that long and one-ended walls are used wherever the catwalk continues, so the reasoning behind each composite is clear from the comments alone.

@@ -39,7 +39,9 @@
 {
 	/**
 	 * Coordinates are in sixteenths of a block. Each reduce ORs the listed shapes into one, and a
-	 * one-element stream just yields that box.
+	 * one-element stream just yields that box. A long wall runs the whole side of the block; it is
+	 * used when the catwalk continues past both ends of that wall, so the railing of a straight run
+	 * has no break at the seam between two blocks.
 	 */
 	protected static final VoxelShape SHAPE_WEST_LONG_WALL  = Stream.of(
 			Block.box(0.8D, 1.0D, 0.0D, 2.4D, 16.0D, 16.0D)
@@ -56,19 +58,49 @@
 	
 	/**
 	 * Walls stand on the floor from y=1 to full height. Each is 1.6 units thick and set 0.8 in
-	 * from the block edge.
+	 * from the block edge. The west and east walls run from 0.8 to 15.2 and the north and south
+	 * walls fit between them, so every side has the same extent and the four meet at the corners.
 	 */
 	protected static final VoxelShape SHAPE_WEST_WALL  = Stream.of(
 			Block.box(0.8D, 1.0D, 0.8D, 2.4D, 16.0D, 15.2D)
 			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_EAST_WALL  = Stream.of(
-			Block.box(13.6D, 1.0D, 0.8D, 15.2D, 16.0D, 13.6D)
+			Block.box(13.6D, 1.0D, 0.8D, 15.2D, 16.0D, 15.2D)
 			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_NORTH_WALL  = Stream.of(
 			Block.box(2.4D, 1.0D, 0.8D, 13.6D, 16.0D, 2.4D)
 			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_SOUTH_WALL  = Stream.of(
-			Block.box(2.4D, 1.0D, 13.6D, 15.2D, 16.0D, 15.2D)
+			Block.box(2.4D, 1.0D, 13.6D, 13.6D, 16.0D, 15.2D)
+			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+	/**
+	 * Walls that reach the block edge at one end only, for ends and corners. The suffix names the
+	 * side that is a catwalk; the wall runs to that edge and still meets its neighbouring wall at
+	 * the other end.
+	 */
+	protected static final VoxelShape SHAPE_WEST_WALL_TO_NORTH  = Stream.of(
+			Block.box(0.8D, 1.0D, 0.0D, 2.4D, 16.0D, 15.2D)
+			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+	protected static final VoxelShape SHAPE_WEST_WALL_TO_SOUTH  = Stream.of(
+			Block.box(0.8D, 1.0D, 0.8D, 2.4D, 16.0D, 16.0D)
+			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+	protected static final VoxelShape SHAPE_EAST_WALL_TO_NORTH  = Stream.of(
+			Block.box(13.6D, 1.0D, 0.0D, 15.2D, 16.0D, 15.2D)
+			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+	protected static final VoxelShape SHAPE_EAST_WALL_TO_SOUTH  = Stream.of(
+			Block.box(13.6D, 1.0D, 0.8D, 15.2D, 16.0D, 16.0D)
+			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+	protected static final VoxelShape SHAPE_NORTH_WALL_TO_WEST  = Stream.of(
+			Block.box(0.0D, 1.0D, 0.8D, 13.6D, 16.0D, 2.4D)
+			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+	protected static final VoxelShape SHAPE_NORTH_WALL_TO_EAST  = Stream.of(
+			Block.box(2.4D, 1.0D, 0.8D, 16.0D, 16.0D, 2.4D)
+			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+	protected static final VoxelShape SHAPE_SOUTH_WALL_TO_WEST  = Stream.of(
+			Block.box(0.0D, 1.0D, 13.6D, 13.6D, 16.0D, 15.2D)
+			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+	protected static final VoxelShape SHAPE_SOUTH_WALL_TO_EAST  = Stream.of(
+			Block.box(2.4D, 1.0D, 13.6D, 16.0D, 16.0D, 15.2D)
 			).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_FLOOR_BIG  = Stream.of(
 			Block.box(0.0D, 0.0D, 0.0D, 16, 1, 16)
@@ -81,17 +113,18 @@
 			Block.box(0.8D, 0.0D, 0.8D, 15.2D, 1, 15.2D)
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	/**
-	 * Composite shapes put a wall on each side without a catwalk neighbour. For example, x_axis is
-	 * chosen when east and west are catwalks, so it gets the north and south walls.
+	 * Composite shapes put a wall on each side without a catwalk neighbour, and run each wall to
+	 * the block edge at any end where the catwalk continues. For example, x_axis is chosen when
+	 * east and west are catwalks, so it gets the north and south walls at full length.
 	 */
 	protected static final VoxelShape SHAPE_X_AXIS  = Stream.of(
-			SHAPE_NORTH_WALL,
-			SHAPE_SOUTH_WALL,
+			SHAPE_NORTH_LONG_WALL,
+			SHAPE_SOUTH_LONG_WALL,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_Z_AXIS  = Stream.of(
-			SHAPE_EAST_WALL,
-			SHAPE_WEST_WALL,
+			SHAPE_EAST_LONG_WALL,
+			SHAPE_WEST_LONG_WALL,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	/**
@@ -99,19 +132,19 @@
 	 * east are catwalks, leaving south as the only open side.
 	 */
 	protected static final VoxelShape SHAPE_ONE_BORDER_N  = Stream.of(
-			SHAPE_SOUTH_WALL,
+			SHAPE_SOUTH_LONG_WALL,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_ONE_BORDER_E  = Stream.of(
-			SHAPE_WEST_WALL,
+			SHAPE_WEST_LONG_WALL,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_ONE_BORDER_W  = Stream.of(
-			SHAPE_EAST_WALL,
+			SHAPE_EAST_LONG_WALL,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_ONE_BORDER_S  = Stream.of(
-			SHAPE_NORTH_WALL,
+			SHAPE_NORTH_LONG_WALL,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	/**
@@ -120,26 +153,26 @@
 	 */
 	protected static final VoxelShape SHAPE_NORTH_END  = Stream.of(
 			SHAPE_NORTH_WALL,
-			SHAPE_EAST_WALL,
-			SHAPE_WEST_WALL,
+			SHAPE_EAST_WALL_TO_SOUTH,
+			SHAPE_WEST_WALL_TO_SOUTH,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_EAST_END  = Stream.of(
 			SHAPE_EAST_WALL,
-			SHAPE_NORTH_WALL,
-			SHAPE_SOUTH_WALL,
+			SHAPE_NORTH_WALL_TO_WEST,
+			SHAPE_SOUTH_WALL_TO_WEST,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_SOUTH_END  = Stream.of(
 			SHAPE_SOUTH_WALL,
-			SHAPE_EAST_WALL,
-			SHAPE_WEST_WALL,
+			SHAPE_EAST_WALL_TO_NORTH,
+			SHAPE_WEST_WALL_TO_NORTH,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_WEST_END  = Stream.of(
 			SHAPE_WEST_WALL,
-			SHAPE_NORTH_WALL,
-			SHAPE_SOUTH_WALL,
+			SHAPE_NORTH_WALL_TO_EAST,
+			SHAPE_SOUTH_WALL_TO_EAST,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	/**
@@ -147,23 +180,23 @@
 	 * west neighbours are catwalks.
 	 */
 	protected static final VoxelShape SHAPE_NE_CORNER  = Stream.of(
-			SHAPE_NORTH_WALL,
-			SHAPE_EAST_WALL,
+			SHAPE_NORTH_WALL_TO_WEST,
+			SHAPE_EAST_WALL_TO_SOUTH,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_NW_CORNER  = Stream.of(
-			SHAPE_NORTH_WALL,
-			SHAPE_WEST_WALL,
+			SHAPE_NORTH_WALL_TO_EAST,
+			SHAPE_WEST_WALL_TO_SOUTH,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();	
 	protected static final VoxelShape SHAPE_SE_CORNER  = Stream.of(
-			SHAPE_SOUTH_WALL,
-			SHAPE_EAST_WALL,
+			SHAPE_SOUTH_WALL_TO_WEST,
+			SHAPE_EAST_WALL_TO_NORTH,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	protected static final VoxelShape SHAPE_SW_CORNER  = Stream.of(
-			SHAPE_SOUTH_WALL,
-			SHAPE_WEST_WALL,
+			SHAPE_SOUTH_WALL_TO_EAST,
+			SHAPE_WEST_WALL_TO_NORTH,
 			SHAPE_FLOOR
             ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
 	/**
